The drop-down handle on the connection request screen sometimes ignores a tap. This happens when the drop-down was opened or closed by something other than that handle, or when another request screen was toggled in the meantime: the first tap only re-applies the state already on display. Similarly, a pending request that reaches a screen used as a result header can collapse its drop-down, although the handle there is hidden and the user cannot reopen it. Each tap should reverse what the screen shows, and the result header should stay open when a pending request arrives. The user's last choice should still carry over to new screens.

The handle's click listener decides what to do from `dropDownInitiallyExpanded`, a companion flag shared by every `ConnectionRequestScreen` in the process. It inverts the flag and passes the result to `setDropDownExpanded`. That is only correct while the flag happens to match what this particular screen shows, and nothing in these lines guarantees that it does.

There are two ways for the two to drift apart. First, `setDropDownExpanded` is public and does not touch the flag, and `ConnectionRequestRunnable` calls it directly with its own value. Second, more than one screen can exist: `SwitchController` creates one for its tab and `TalnolorView` creates another. A tap in one of them flips the shared flag while the other keeps displaying its earlier state.

Take a screen that opens with the flag at `true`, so the drop-down is expanded. Something calls `setDropDownExpanded(false, true)`: the header collapses, the icon changes to `haf_ic_expand_inv`, and the flag is still `true`. The user now taps to open it. The listener turns the flag to `false` and calls `setDropDownExpanded(false, true)`, which collapses a header that is already collapsed. Only the second tap opens it. With the state kept per screen, the same first tap reads `false`, computes `true` and expands the header.

The second symptom has the same root, which is that the shared flag is used where the screen's own situation should decide. In `onCreateView` a result header is first given the flag's state, then forced open, and its handle is hidden. In `observePending`, however, the branch for an existing view re-applies `dropDownInitiallyExpanded` without looking at `usedAsHeaderInResult`. If the user earlier collapsed the drop-down on a standalone screen, the flag is `false`, so a pending request that arrives at a result header whose view exists collapses it, and there is no handle to bring it back.

For the tap I want an instance field, `dropDownExpanded`, written in `setDropDownExpanded` itself. Every state change in these lines goes through that function, including calls from outside, so recording the state there covers all of them without asking callers to do anything. The same `expanded` parameter selects the handle's icon, so the recorded value always agrees with the icon the user is looking at.

One alternative is to let `setDropDownExpanded` write the companion flag instead. That would cure the case of an outside call, but it would turn every programmatic collapse into the default for later screens, and forcing a result header open would overwrite the user's choice with `true`. It would also leave the case of two screens unsolved, because they would still share one value. Another alternative is to ask the `drop_down_header` view whether it is visible. That is fragile, since `ViewUtils.collapse` can animate, and the view is probably still visible while a collapse is running, so a quick second tap could be misread. The requested state is the better thing to remember.

The flag keeps its purpose as the user's preference. On a tap the listener computes the opposite of `dropDownExpanded`, stores that in `dropDownInitiallyExpanded` and applies it. When the two were in step, this gives exactly the values the present code gives. When they were not, the flag takes the state the user has just asked for, which is the sensible value to hand to the next screen.

For the result header I want the rule written once. A small private function, `restoreDropDownState`, applies `usedAsHeaderInResult || dropDownInitiallyExpanded`, and both `onCreateView` and `observePending` use it. With the flag at `false` and a result header, a pending request currently leads to `setDropDownExpanded(false, true)`; under the new rule it leads to `setDropDownExpanded(true, true)`. A standalone screen with the flag at `false` still gets `false`, as it does today.

In `onCreateView` this also makes the separate forced expansion unnecessary. At present a result header with the flag at `false` is collapsed and then expanded straight away, both without animation. Applying the combined rule once reaches the same end state, and the block for result headers then only has to hide the handle.

A few edges need care. The new field starts as `false`, but `onCreateView` applies the restored state in the same branch that handles the drop-down handle, before the user can tap anything, so the starting value is not what a tap sees. A recreated view takes its state from the shared preference again, as it does now, and the field follows because it is set on the same path. The function still dereferences `rootView` with `!!`, so the condition that the view must exist is unchanged. I deliberately leave a direct `setDropDownExpanded(false, ...)` on a result header alone: it is an explicit instruction from other code, and I would have to check its callers before refusing it.

The names and signatures of `setDropDownExpanded`, `DropDownToggleClickListener` and `dropDownInitiallyExpanded` stay as they are, so existing callers compile and see the same initial behaviour. Several comments do have to change, though. The overview at the top says that the state lives in the companion flag, the listener's comment says that it toggles that flag, and the flag's own comment should now describe a preference for new screens rather than the live state.

A test should pin down three things. With the flag at `true`, calling `setDropDownExpanded(false, false)` and then clicking the handle must expand the header and leave the flag at `true`. With two screens both expanded, clicking the handle of the first and then that of the second must collapse each on its first click. Finally, with the flag at `false` and a result header whose view exists, a pending request must leave the drop-down expanded, while the same request on a standalone screen still applies the collapsed preference.

@@ -4,8 +4,8 @@
  * picks a root layout, inflates the request form into it and wires the header, take-me-there bar,
  * history tabs, review banner and drop-down handle, then starts the actions and subscribes to live
  * data. onCreate must run before onCreateView and the callbacks, because viewModel and actions are
- * lateinit and are only assigned there. The drop-down state lives in a companion flag that every
- * instance reads and toggles.
+ * lateinit and are only assigned there. Each instance keeps the drop-down state it displays; a
+ * companion flag holds the user's last choice, which new views start from.
  */
 package de.talnolor.ui.planner.screen
 
@@ -94,6 +94,12 @@
      * handle view.
      */
     private var dropDownHandle: ImageView? = null
+
+    /**
+     * The drop-down state this screen displays, recorded by setDropDownExpanded. It can differ
+     * from the companion flag when other code or another instance changed one of the two.
+     */
+    private var dropDownExpanded = false
     private var useAsDepartureAction: MenuAction? = null
     private var clearInputAction: MenuAction? = null
     private var optionsAction: SimpleMenuAction? = null
@@ -362,14 +368,12 @@
                 }
             }
 
-            // The initial state comes from the shared companion flag and is applied without
-            // animation.
-            setDropDownExpanded(dropDownInitiallyExpanded, false)
-
-            // As a result header the drop-down is forced open and its handle hidden, so it cannot
-            // be collapsed.
+            // The initial state is applied without animation.
+            restoreDropDownState(false)
+
+            // As a result header the drop-down has just been opened regardless of the companion
+            // flag. Its handle is hidden, so the user cannot collapse it.
             if (usedAsHeaderInResult) {
-                setDropDownExpanded(true, false)
                 this.dropDownHandle?.run {
                     ViewUtils.setVisible(this, false)
                 }
@@ -441,8 +445,8 @@
 
                 if (rootView != null) {
                     // The expand state is reapplied with animation only when the view already
-                    // exists.
-                    AppUtils.runOnUiThread { setDropDownExpanded(dropDownInitiallyExpanded, true) }
+                    // exists. A result header stays open, because its handle is hidden.
+                    AppUtils.runOnUiThread { restoreDropDownState(true) }
                 }
 
                 if (pendingRequest.isSearchRequested()) {
@@ -453,13 +457,15 @@
     }
 
     /**
-     * Toggles the companion flag, so the chosen state carries over to every later instance in the
+     * Reverses the state this screen displays, whatever the companion flag says. The result is
+     * stored in the flag, so the chosen state carries over to every later instance in the
      * process.
      */
     inner class DropDownToggleClickListener : View.OnClickListener {
         override fun onClick(view: View) {
-            dropDownInitiallyExpanded = !dropDownInitiallyExpanded
-            setDropDownExpanded(dropDownInitiallyExpanded, true)
+            val expand = !dropDownExpanded
+            dropDownInitiallyExpanded = expand
+            setDropDownExpanded(expand, true)
         }
     }
 
@@ -492,10 +498,21 @@
     }
 
     /**
+     * Applies the state the drop-down should have without a tap on the handle: always open as a
+     * result header, otherwise the user's last choice.
+     */
+    private fun restoreDropDownState(animated: Boolean) {
+        setDropDownExpanded(usedAsHeaderInResult || dropDownInitiallyExpanded, animated)
+    }
+
+    /**
      * The drop-down header may be missing from the layout. The handle icon is swapped to match the
-     * state and tinted with the primary color.
+     * state and tinted with the primary color. The state is recorded for the next tap on the
+     * handle, but the companion flag is left alone, because only a tap is the user's choice.
      */
     fun setDropDownExpanded(expanded: Boolean, animated: Boolean) {
+        dropDownExpanded = expanded
+
         rootView!!.findViewById<View?>(R.id.drop_down_header)?.run {
             if (expanded) {
                 ViewUtils.expand(this, animated)
@@ -554,8 +571,9 @@
         const val ARG_USED_AS_HEADER_IN_RESULT = "ConnectionRequestScreen.ARG_USED_AS_HEADER_IN_RESULT"
 
         /**
-         * Read from config once, when the companion is initialized. After that it is shared and
-         * changed by the drop-down toggle.
+         * The drop-down state that new views start from. Read from config once, when the companion
+         * is initialized. After that it is shared and set by the drop-down toggle to the user's
+         * last choice. It does not tell what a particular screen currently displays.
          */
         @JvmField
         var dropDownInitiallyExpanded: Boolean = AppConfig2.instance.getBoolean("CONNECTION_REQUEST_DROP_DOWN_INIT_EXPAND", true)
